The stream settings panel offers no way to lock its form. While a hex command is being sent or test data is being injected, the confirm and cancel buttons and the five settings fields stay live. A second tap can fire the same action again, and the values can be changed halfway through.

The binding should let the screen switch these controls on or off together through one call, `setControlsEnabled`. The grabber must stay usable so the panel can always be closed. The panel should start enabled, and nothing else about how the fragment and its listeners are bound should change.

Today the binding has exactly one input, the fragment. `setFragment` stores it, sets bit 0 of `mDirtyFlags` and asks for a rebind. `executeBindings` snapshots and clears the flags under the lock. Under mask 0x3 it rebinds the three cached listeners and installs them on `btnConfirm`, `btnCancel` and `ivGrabberDestination`. The header comment says it plainly: the five edit texts found by id are resolved and passed to the base class, and nothing else happens to them. So the panel has no state beyond "which fragment handles the clicks", and the buttons are always live.

That is a gap for a screen whose confirm button sends a hex command to something outside the app. The fragment has no way to say "busy" through the binding. It could reach into the views itself, but that defeats the point of the binding and would scatter view toggling across the fragment. The binding already owns all the views involved, so it is the natural place to enable and disable them as a group.

I want one boolean input, `mControlsEnabled`, with its own dirty bit. Bits 0 and 1 are taken, so the new one is bit 2 (0x4). The flags comment changes to list it. The setter `setControlsEnabled` follows the shape of `setFragment`: under the lock it stores the value and ORs in 0x4, then calls `super.requestRebind()`. If the value is unchanged it returns early without requesting a pass, because there is nothing to apply. A small `isControlsEnabled` getter reads the value under the same lock, so the fragment can ask what state it last asked for.

I am deliberately not routing this through `setVariable`. The only accepted id is 1, which maps to the fragment. A second id would have to come from the shared property id table and from a variable declared in the layout, and neither of those lives in this class. A plain public setter keeps the change inside this file and leaves `setVariable`'s behaviour exactly as it is. Callers that construct the binding through the mapper still get the same object back. Only code that wants the lock needs to call the new method.

In `executeBindings` the value has to be read inside the same synchronized block as the flags. If I read it after the lock, a toggle arriving in between could be applied in this pass while its bit 2 stays set, giving a harmless extra pass. Worse, a toggle arriving just after the snapshot but before a separate read could be seen without its bit. Reading both together keeps the pair consistent. Any later call sets bit 2 again and schedules another pass, which is the same argument the existing copy-and-clear comment makes for the fragment.

The new block runs under mask 0x6, meaning bit 1 or bit 2. Bit 1 matters because the constructor ends with `invalidateAll`, which sets 0x2. The first pass therefore applies the initial `true` to every control. `invalidateAll` also replaces all earlier bits with 0x2, so a pending bit 2 can be overwritten. That is safe only because bit 1 now covers the enabled state as well, and I add that to the comment there. The fragment bit alone (0x1) does not touch enabled state, so swapping fragments does not re-enable a form the screen has locked.

Which views toggle: `btnConfirm`, `btnCancel` and the five edit texts. The grabber is left alone on purpose, so the user can still close the panel while a command runs. `setEnabled` is independent of `setOnClickListener`: installing a listener makes a view clickable but does not enable it, and a disabled view does not deliver `onClick`. So the order of the listener block and the enabled block does not matter. A disabled confirm button simply swallows taps until the screen re-enables it. The `message` field is probably the hex input that confirm sends, so locking it with the others is what the screen would want.

The edit texts need references this class can reach. The base class has fields for them, but their names are not established anywhere in this class, so I won't guess at them. The private constructor already receives the `bindings` array and casts slots 4 to 8 to `EditText` for the super call. I keep those same five slots in a private array, `mSettingsFields`, assigned after the tag clearing and before `setRootTag` and `invalidateAll`. The first scheduled pass then always finds it populated. I keep the file's fully qualified `android.widget.EditText` style, so no import is needed.

The ordering question is whether `executeBindings` could run before the array is set. Nothing in the private constructor triggers a pass before the assignment; the pass is requested by `invalidateAll` after it. I am assuming the base constructor does not execute bindings on its own, which is how the library's binding constructors normally behave, but that is still worth checking in `NavigationRootBinding2`.

Example one: a fresh binding, then the fragment is set and the first pass runs. The flags are 0x2 | 0x1 = 0x3. Today that installs the three listeners and nothing more. With the change, 0x3 & 0x3 is non-zero so the listeners are installed as before. Then 0x3 & 0x6 = 0x2 is non-zero, so confirm, cancel and the five fields get `setEnabled(true)`. That matches the layout default, so the panel looks and behaves the same unless the layout declares some of these views disabled, which I should confirm in the XML.

Example two: after that pass, the screen calls `setControlsEnabled(false)` just before sending a command. The flags become 0x4. Today there is no equivalent call, and a double tap on confirm reaches `onSendHexCommand` twice. With the change, 0x4 & 0x3 = 0, so the listeners are untouched. Then 0x4 & 0x6 = 0x4, so confirm, cancel and the five fields are disabled, and the second tap is not delivered. Calling `setControlsEnabled(true)` afterwards sets 0x4 again and restores them. If `setFragment` and `setControlsEnabled(false)` land in the same pass, the flags are 0x5, and both blocks run in that single pass.

The remaining comments need care so they stay true. The header comment no longer holds as written, because something now does reach the edit texts. It changes to say that enabled state is driven here while text values still are not. `hasPendingBindings` needs no change, since it already reports any non-zero flag, bit 2 included. `onFieldChange` stays as it is, because the new input is a plain field and not an observable.

Tests should pin down the following. The first pass leaves everything enabled. `setControlsEnabled(false)` disables confirm, cancel and all five edit texts but not the grabber. Re-enabling restores them. A fragment change alone does not re-enable a locked form. A repeated call with the same value does not report pending bindings, and `invalidateAll` after a disable still yields disabled controls.

@@ -2,8 +2,11 @@
  * Binds a stream settings panel to a NavigationRootFragment through three click listeners.
  * setFragment stores the fragment, sets bit 0 and requests a rebind. executeBindings snapshots and
  * clears the flags, rebinds the cached listeners to the current fragment and installs them on the
- * confirm, cancel and grabber views. The five edit texts found by id are only resolved and handed
- * to the base class; no values flow into or out of them here.
+ * confirm, cancel and grabber views. setControlsEnabled sets bit 2 and requests a rebind;
+ * executeBindings then enables or disables the confirm and cancel buttons and the five edit texts
+ * found by id together, so a caller can lock the form while a command is in flight. The grabber
+ * stays enabled so the panel can always be closed. No text values flow into or out of the edit
+ * texts here.
  */
 package app.binding;
 
@@ -35,8 +38,19 @@
 
     }
 
-    // bit 0: fragment, bit 1: full rebind
+    // bit 0: fragment, bit 1: full rebind, bit 2: controls enabled
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the confirm and cancel buttons and the settings edit texts accept input. Starts
+     * enabled, so the first pass after construction leaves the panel usable as before.
+     */
+    private boolean mControlsEnabled = true;
+
+    /**
+     * The edit texts from slots 4 to 8, kept here so executeBindings can toggle them together.
+     */
+    private android.widget.EditText[] mSettingsFields;
 
     /**
      * Listener instances are cached across passes and rebound each time, so a new fragment reuses
@@ -70,18 +84,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the confirm and cancel buttons and the five settings edit texts. The
+     * grabber is left alone so the panel can still be closed while the controls are locked.
+     * Applied on the next binding pass.
+     */
+    public void setControlsEnabled(boolean enabled) {
+
+        synchronized(this) {
+
+            if (mControlsEnabled == enabled) {
+
+                return;
+            }
+
+            mControlsEnabled = enabled;
+
+            mDirtyFlags |= 0x4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isControlsEnabled() {
+
+        synchronized(this) {
+
+            return mControlsEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
 
         long dirtyFlags;
 
-        synchronized(this) {
-
-            // Copy-and-clear under the lock keeps a setFragment call made during this pass from
-            // being lost: it sets bit 0 again and schedules another pass.
+        boolean controlsEnabled;
+
+        synchronized(this) {
+
+            // Copy-and-clear under the lock keeps a setFragment or setControlsEnabled call made
+            // during this pass from being lost: it sets its bit again and schedules another pass.
             dirtyFlags = mDirtyFlags;
 
             mDirtyFlags = 0L;
+
+            controlsEnabled = mControlsEnabled;
         }
 
         // Read once, so every listener in this pass targets the same fragment.
@@ -140,6 +188,19 @@
             this.btnCancel.setOnClickListener(fragmentOnInjectTestDataAndroidViewViewOnClickListener);
             this.ivGrabberDestination.setOnClickListener(fragmentOnCloseClickedAndroidViewViewOnClickListener);
         }
+
+        // Bit 2 from setControlsEnabled, or bit 1 on a full rebind so the first pass applies the
+        // initial enabled state. The fragment bit alone does not touch it.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.btnConfirm.setEnabled(controlsEnabled);
+            this.btnCancel.setEnabled(controlsEnabled);
+
+            for (android.widget.EditText field : mSettingsFields) {
+
+                field.setEnabled(controlsEnabled);
+            }
+        }
     }
 
     @Override
@@ -158,7 +219,8 @@
 
         synchronized(this) {
 
-            // 0x2 is the full-rebind bit, and it replaces any earlier bits.
+            // 0x2 is the full-rebind bit, and it replaces any earlier bits. It also reapplies the
+            // enabled state, so dropping a pending bit 2 here loses nothing.
             mDirtyFlags = 0x2L;
         }
 
@@ -216,6 +278,16 @@
 
         this.consDestinationLists.setTag(null);
 
+        // Slots 4 to 8 in the same order as sViewsWithIds: message, iframe interval, frame rate,
+        // bitrate, frames to codec. Stored before invalidateAll so the first pass can reach them.
+        mSettingsFields = new android.widget.EditText[] {
+                (android.widget.EditText) bindings[4],
+                (android.widget.EditText) bindings[5],
+                (android.widget.EditText) bindings[6],
+                (android.widget.EditText) bindings[7],
+                (android.widget.EditText) bindings[8]
+        };
+
         setRootTag(root);
         invalidateAll();
     }
